Several checks in the renderer tests fail with a bare "expected true" and no clue about what was actually drawn. This happens when the monitor title is missing, the pipe falls short, the beacon lamp or glow texture is wrong, the glow never blinks, or the dye adds no colour. The failures should report the drawn values and, for the blink loop, which tick went wrong. The checks themselves must stay the same.

The two renderer tests collect everything drawn in a `Buf`: vertex count, bounds, texture names and RGB colours. Only the render-box loop and the banner vertex-count check build a detailed failure message, the loop with the axis and the min..max against the box. The assertions after it mostly give nothing useful. The monitor title check is a plain `assertTrue` over `anyMatch` on `host.minecraft.f_91062_.drawn`, so a renamed or reformatted title fails with no hint of what text was drawn. The pipe check says "the pipe runs to the pump" but not how far the pipe got. Its threshold is 3.3 and the pump is 3 blocks away, so a value like 2.9 against 3.3 is exactly what a reader needs to see.

In the beacon test the lamp checks call `draw(PUMP).textures.contains(lamp)` inline, so the texture set is thrown away before anyone can print it. The blink loop runs 40 ticks and compares `isBeaconLit` with the presence of the glow texture. A mismatch reports only expected/actual booleans, without the tick index or the textures drawn on that tick. `assertTrue(lit > 0)` and `assertFalse(dyed.isEmpty())` have no message at all. The dye failure is especially opaque, because by the time it fires `removeAll` has emptied the set and no colours are left to show.

I keep every check as it is and only make the evidence available. Each draw result is bound to a local before its assertion and then used in the message. This matters for side effects: each existing `draw` call still happens exactly once and in the same order, including the single draw per tick in the blink loop. The title check keeps `anyMatch` on `d.text().equals(...)`. I add a lazy message supplier that lists `d.text()` for every drawn entry. I avoid collecting into a `List<String>`, because I have not checked that `text()` returns a `String`. A supplier also means the list is built only on failure. For the dye I print the banner's colours as `#%06x` hex strings, which matches how the `Buf` packs them as `r << 16 | g << 8 | b`.

As an example, suppose the tank's pipe ends at x 2.9. Today that gives "the pipe runs to the pump ==> expected: <true> but was: <false>". After the change the message reads "the pipe runs to the pump: x reaches only 2.9". If the glow were missing on the fifth iteration while `isBeaconLit` is true, today there is a bare boolean mismatch. After the change the message names "tick 4 of 40, lit=true" and lists the textures drawn on that tick, so it is clear whether only the glow dropped or the whole lamp did.

No bound or expected value changes. The 3.3 threshold, the 40-tick loop, the +100 banner margin and the title string all stay the same, and the messages only quote values already in scope. Nothing else in the program depends on these messages. The one thing to confirm is that a failing run prints the new texts, and that a passing run behaves exactly as before because the same draws happen.

@@ -93,10 +93,14 @@
                 assertTrue(b.min[i] >= lo[i] - PIXEL && b.max[i] <= hi[i] + PIXEL,
                         p + " axis " + i + ": " + b.min[i] + ".." + b.max[i] + " outside " + lo[i] + ".." + hi[i]);
         }
-        assertEquals(PUMP, ((WaterOutputBlockEntity) host.client.m_7702_(TANK)).getPumpPos());
+        assertEquals(PUMP, ((WaterOutputBlockEntity) host.client.m_7702_(TANK)).getPumpPos(), "the tank's linked pump");
         // The tank's pipe must reach past x 3.3 towards the pump, which is 3 blocks away.
-        assertTrue(draw(TANK).max[0] > 3.3, "the pipe runs to the pump");
-        assertTrue(host.minecraft.f_91062_.drawn.stream().anyMatch(d -> d.text().equals("- WIND MONITOR -")));
+        Buf tank = draw(TANK);
+        assertTrue(tank.max[0] > 3.3, "the pipe runs to the pump: x reaches only " + tank.max[0]);
+        // On failure, list every text the font drew so a renamed or reformatted title shows up.
+        assertTrue(host.minecraft.f_91062_.drawn.stream().anyMatch(d -> d.text().equals("- WIND MONITOR -")),
+                () -> "monitor title missing; drawn text: "
+                        + host.minecraft.f_91062_.drawn.stream().map(d -> d.text()).toList());
     }
 
     @Test
@@ -106,18 +110,21 @@
         host.level.setDayTime(13000);
         host.tick(20);
         String lamp = "windpumpforge:textures/entity/red_light.png", glow = "windpumpforge:textures/entity/glow_red.png";
-        assertFalse(draw(PUMP).textures.contains(lamp));
+        Set<String> before = draw(PUMP).textures;
+        assertFalse(before.contains(lamp), "lamp drawn before the beacon light is installed: " + before);
         install(item("beacon_light", 1));
-        assertTrue(draw(PUMP).textures.contains(lamp));
+        Set<String> after = draw(PUMP).textures;
+        assertTrue(after.contains(lamp), "lamp missing after the beacon light is installed: " + after);
         int lit = 0;
         // The glow texture must match isBeaconLit on each of 40 ticks and appear at least once, so
-        // it really blinks.
+        // it really blinks. A mismatch names the tick and the textures drawn on it.
         for (int i = 0; i < 40; i++, host.tick(1)) {
             boolean on = ((WindpumpBlockEntity) host.client.m_7702_(PUMP)).isBeaconLit();
-            assertEquals(on, draw(PUMP).textures.contains(glow));
+            Set<String> seen = draw(PUMP).textures;
+            assertEquals(on, seen.contains(glow), "tick " + i + " of 40, lit=" + on + ", textures: " + seen);
             if (on) lit++;
         }
-        assertTrue(lit > 0);
+        assertTrue(lit > 0, "the glow never showed in 40 ticks at day time 13000");
         int plain = draw(PUMP).n;
         install(new ItemStack(Items.f_42727_));
         Buf banner = draw(PUMP);
@@ -127,6 +134,7 @@
         Set<Integer> dyed = draw(PUMP).colours;
         // The dye must add at least one colour the undyed banner draw lacked.
         dyed.removeAll(banner.colours);
-        assertFalse(dyed.isEmpty());
+        assertFalse(dyed.isEmpty(), () -> "the dye added no colour; banner colours: "
+                + banner.colours.stream().map(c -> String.format("#%06x", c)).toList());
     }
 }
